Several promises in the header of the lifecycle tests go unchecked. It says enabling never overwrites existing files, but the tests only look at the effect of a custom messages file, not at the file itself, and no test covers a kept config. It says disabling saves the block ledger, but nothing shows that the ledger is read back after a restart. It says records are written on quit, yet the only quit in the tests comes after the auto-save timer has already written the record. Each of these should be pinned down so that a regression cannot slip past.

The file checks the plugin's lifecycle against the packaged jar, and its header lists the behaviour it guards. Enabling unpacks default files without overwriting existing ones. Disabling closes menus, removes modifiers, and saves the block ledger and the player records. Records are written by a timer and on quit, and are read back after a restart. Some of these promises are only checked indirectly, and some not at all.

Take the first test. It writes a custom messages.yml, enables, and checks that the reply to /skills uses the custom prefix and text. That shows the plugin read the custom values. It does not show the file was left alone on disk. A plugin that loaded the file first and then saved a merged copy over it would still pass, because the in-memory values would be the custom ones. The direct check is to compare the file's contents after enabling with the exact string that was written. To do that without repeating the literal, I hold the text in a local, pass it to write, and compare it at the end with Files.readString. Files is already imported.

The same gap exists in the sources test. It writes sources/mining.yml, enables, and checks the folder holds one entry and the log reports one source. I add the same comparison for mining.yml's contents. The file count alone would not catch a rewrite in place.

config.yml is the most likely file to be clobbered, and no test covers it. Today a fresh enable only asserts that config.yml exists. I add a case that writes a config.yml holding only a comment line, enables, and asserts the file still reads exactly that comment line. I also check that skills.yml was still unpacked, which shows a kept config does not stop the other defaults from appearing. I avoid asserting skill or source counts there. A config made only of a comment relies on the jar's defaults for every key, and I would rather not tie this case to how the summary line reacts to that.

The block ledger is next. The disable test proves that placing STONE at 1,2,3 and then disabling writes "world:1,2,3" into data/placed.yml under the key placed. Nothing proves it comes back. The summary line after a fresh enable contains "block ledger 0 remembered". After placing one block, stopping and starting again, the same phrase should read "block ledger 1 remembered". Under the present tests a plugin that saved the ledger but ignored it on load would go unnoticed. The new case places the block and stops. It asserts the saved list as the disable test does, then starts again and looks for the count of one in the log. I join Steve with joinWith first, as the disable test does before its place command, because the command names him.

One thing I check about the log: the restart case relies on log() holding the second enable's summary. The phrase with 1 can only come from the second enable, since the first enable has nothing to remember. So whether log() still holds the first enable's lines or not, the check stays sound.

Records on quit are the last gap. The existing restart test runs the timer to tick 12000 before quitting. The record already exists by then, so the quit only adds XP to a file the timer wrote. If saving on quit broke, the test would still find the file and fail only on the XP value, and for a confusing reason. I add a case where Steve joins with mining 5 and quits straight away. No tick command runs, so the timer cannot have fired, since it waits 12000 ticks. The file must exist after the quit. The YAML inside must report level 5 under skills.mining.level, the same key shape the disable test reads for defense. /lichdenskills status must report "Records: 1 on disk, 0 in memory", which also shows the quit unloaded him.

To make the pairs concrete, take the messages case. Today a merged rewrite that kept both custom keys and added the shipped ones passes every check. With the new comparison, the file must equal "prefix: '[Custom] '\nplayers-only: 'Players only.'\n" character for character. In the quit case, today's tests would stay green if quit stopped saving, as long as the timer ran first. The new case would fail at the exists check, with the timer never involved.

Alternatives I considered: I could fold the ledger restart into the existing records restart test, since it already calls stop and start. But that test is about player records, and mixing the two would blur which promise broke. Likewise, I could add the quit-only case by dropping the tick steps from the existing test. That would loosen the timer check, and the timer boundary at 11999 and 12000 is worth keeping exactly as it is. Separate cases keep each failure message pointed.

The header still describes everything correctly except that it never says the ledger is read back. I add a sentence after its sentence on disabling so the header lists that promise too, and wrap the lines to keep their width. Nothing in the existing assertions is removed or relaxed. Each change either adds a check to an existing case or adds a new case, and all of them use only the harness helpers the file already calls: write, start, stop, run, log, contains, data, joinWith and server.player.

@@ -1,8 +1,9 @@
 /*
  * Checks enabling, disabling and player records against the packaged jar. Enabling unpacks default
  * files without overwriting existing ones and logs a summary. Disabling closes open menus, removes
- * the plugin's attribute modifiers, and saves the block ledger and player records. Records are
- * written by a timer and on quit, and are read back after a restart.
+ * the plugin's attribute modifiers, and saves the block ledger and player records. The ledger is
+ * remembered again after a restart. Records are written by a timer and on quit, and are read back
+ * after a restart.
  */
 package dorsavik.lichdenskills;
 
@@ -22,7 +23,8 @@
     void enableUnpacksTheFilesKeepsExistingOnesAndLogsTheSummary() throws Exception {
         // Only these two keys exist in the custom messages file, and the plugin's reply below uses
         // both the custom prefix and the custom text instead of the shipped ones.
-        write("messages.yml", "prefix: '[Custom] '\nplayers-only: 'Players only.'\n");
+        String custom = "prefix: '[Custom] '\nplayers-only: 'Players only.'\n";
+        write("messages.yml", custom);
         start("AuraSkills");
         for (String file : new String[] {"config.yml", "skills.yml", "sources/farming.yml", "sources/forging.yml"}) {
             assertTrue(data(file).isFile(), file);
@@ -32,6 +34,18 @@
         contains(log(), "Skilltree open: 12 skill(s), 47 XP source(s), 0 player record(s).",
                 "block ledger 0 remembered", "WARNING: AuraSkills is still installed");
         contains(run("/skills"), "[to console] [Custom] Players only.");
+        // The custom file itself is left exactly as it was written, with no shipped keys merged in.
+        assertEquals(custom, Files.readString(data("messages.yml").toPath()));
+    }
+
+    @Test
+    void anExistingConfigIsKeptAsWritten() throws Exception {
+        // A config holding only a comment is not replaced by the shipped one, while the other
+        // defaults are still unpacked beside it.
+        write("config.yml", "# Kept as written.\n");
+        start();
+        assertEquals("# Kept as written.\n", Files.readString(data("config.yml").toPath()));
+        assertTrue(data("skills.yml").isFile());
     }
 
     @Test
@@ -42,6 +56,8 @@
         start();
         assertEquals(1, data("sources").list().length);
         contains(log(), "No XP sources for farming", "1 XP source(s)");
+        assertEquals("trigger: block-break\nsources:\n  stone: {xp: 2}\n",
+                Files.readString(data("sources/mining.yml").toPath()));
     }
 
     @Test
@@ -59,6 +75,19 @@
                 YamlConfiguration.loadConfiguration(data("data/placed.yml")).getStringList("placed"));
         assertEquals(10, YamlConfiguration.loadConfiguration(data("userdata/"
                 + server.player("Steve").getUniqueId() + ".yml")).getInt("skills.defense.level"));
+    }
+
+    @Test
+    void theBlockLedgerIsRememberedAfterARestart() throws Exception {
+        start();
+        joinWith("Steve", "mining", 5);
+        run("place Steve STONE 1 2 3");
+        stop();
+        assertEquals(java.util.List.of("world:1,2,3"),
+                YamlConfiguration.loadConfiguration(data("data/placed.yml")).getStringList("placed"));
+        // Only the second enable can report one remembered block.
+        start();
+        contains(log(), "block ledger 1 remembered");
     }
 
     @Test
@@ -95,4 +124,16 @@
         assertEquals(5, level("Steve", "mining"));
         assertEquals(7, xp("Steve", "mining"));
     }
+
+    @Test
+    void quittingBeforeTheTimerStillWritesTheRecord() throws Exception {
+        start();
+        joinWith("Steve", "mining", 5);
+        java.io.File record = data("userdata/" + server.player("Steve").getUniqueId() + ".yml");
+        // No ticks pass, so the auto-save timer has not fired and only the quit can write it.
+        run("quit Steve");
+        assertTrue(record.exists(), "quitting writes it");
+        assertEquals(5, YamlConfiguration.loadConfiguration(record).getInt("skills.mining.level"));
+        contains(run("/lichdenskills status"), "Records: 1 on disk, 0 in memory");
+    }
 }
